MyButton can only act as a momentary button: it goes DOWN while pressed and always returns to UP when the finger lifts. Screens that want an on/off switch, such as a sound or auto-run option, cannot get one. They would have to track a flag themselves and force the look with the up/down locks, which also blocks all touches.

Buttons should be able to act as a toggle. Each tap flips the button between UP and DOWN, the state stays after release, and the release still signals the owning view. Existing buttons must behave exactly as they do now.

Today `upDate` handles a press inside the touch box, while no press is recorded, by storing the action code in `beDownBy` and switching `state` to DOWN. Every release path that ends that press puts `state` back to UP: `ACTION_UP`, `ACTION_POINTER_1_UP` for a first-finger press, and `ACTION_POINTER_2_UP` for a second-finger press. So apart from `toDOWN` and `setOnlyDown`, DOWN only ever means "a finger is on it right now". That is right for movement keys, since the role logic checks `getState()` on its left and right buttons every frame. It gives no way to make a switch that stays on.

Besides `toDOWN`, which the next tap undoes, the only way to hold a button in DOWN is `setOnlyDown`. But `upDate` returns early whenever `isOnlyUp` or `isOnlyDown` is set, so a locked button no longer reacts to touches at all. A view that builds a switch from the locks has to do its own hit testing, which defeats the point of the class. The missing piece is a mode in which the press itself decides the lasting state.

I want an opt-in toggle mode, off by default, so every existing constructor and caller behaves as before. I'll keep a private `isToggle` field with a public `setToggle(boolean)` and a matching query. In toggle mode a qualifying press flips `state` between UP and DOWN and updates the cartoon action. It also raises `isBeTuch` the same way a normal press does. Flipping on the press rather than on the release gives the finger immediate visual feedback, which matches how the momentary button turns DOWN on the press. The release still clears `beDownBy` and raises `isBeUp`, so views that already poll `isBeUp` to react to a tap keep working. They can read `getState()` to learn which way it went.

Another option is to flip on release. But then the button shows no reaction while held, and the image would need some third "pressed" look the class does not have. I could also leave the release paths alone and re-flip there, but that just reproduces momentary behaviour. Keeping `beDownBy` exactly as it is means the existing rule still applies: a second finger cannot take over a held press, and a pointer-up release ends it only if it matches the press.

Each release branch then needs a toggle check. In `ACTION_UP` today, `isBeUp` only rises if the state was still DOWN. In toggle mode the state may legitimately be UP after a press that switched it off, and that release must still report the tap. So in toggle mode that branch raises `isBeUp` unconditionally and leaves `state` alone. The two pointer-up branches already raise `isBeUp` regardless of state. They only need to skip resetting the state and cartoon when toggling.

Two more places reset a pending press through `toUP`. One is `setIsCanSelected(false)`, the other is `setAlwaysHide` when `beDownBy` is set. For a toggle button, `toUP` would wipe the switch setting just because the button was disabled or hidden for a moment. I'll route both through a small private `cancelPress` that only clears `beDownBy` in toggle mode and calls `toUP` otherwise. Momentary buttons still end up UP exactly as now. `clearUP_DOWN_STATE`, `setOnlyUp` and `setOnlyDown` stay as explicit state setters, because a caller who uses them means to set the state. Leaving toggle mode through `setToggle(false)` returns the button to UP unless `isOnlyDown` holds it down. That way a former switch does not stay stuck DOWN as a momentary button.

An example with toggle mode off: a button in UP gets `ACTION_DOWN` inside its box. `state` becomes DOWN and `beDownBy` holds `ACTION_DOWN`. On `ACTION_UP`, `beDownBy` goes back to -1, `state` becomes UP and `isBeUp` is true. With toggle mode on, the same press makes `state` DOWN, and the release leaves it DOWN with `isBeUp` true. A second tap flips `state` to UP on its press, and its release leaves it UP while raising `isBeUp` again, even though the state was already UP.

A second example: a toggle button in DOWN is pressed by a second finger, `ACTION_POINTER_2_DOWN`, which flips it to UP. `ACTION_POINTER_1_UP` then arrives. `beDownBy` is not `ACTION_DOWN`, so nothing happens, just as today. The following `ACTION_POINTER_2_UP` matches, clears `beDownBy`, keeps UP and raises `isBeUp`. If the view hides the button between that press and its release, `beDownBy` is cleared and `state` stays UP. It is not forced anywhere, and no stray `isBeUp` appears later.

The class header and the comments in `setIsCanSelected`, `setAlwaysHide` and the `ACTION_UP` branch describe release as a return to UP and the cut-off press as going UP. I'll mend them so they mention the toggle case. Tests should pin down a few things. A default button still returns to UP on release. A toggle button alternates DOWN, then UP, across two full taps with `isBeUp` raised after each. The cartoon action follows the flipped state. Disabling or hiding a held toggle button keeps its state and clears the press. `setToggle(false)` on a DOWN button brings it back to UP.

@@ -2,7 +2,8 @@
  * A touch button of one of two kinds: an image button (`TUPIAN`) or a text button (`WENZI`), with
  * a state of UP or DOWN. `upDate` takes each motion event. A press inside the centred touch box
  * records the pressing action in `beDownBy` and sets DOWN, and the matching release returns to UP
- * and raises `isBeUp`, which the owning view polls and clears. Hidden, unselectable or locked
+ * and raises `isBeUp`, which the owning view polls and clears. In toggle mode a press flips the
+ * state instead, and the release keeps it while still raising `isBeUp`. Hidden, unselectable or locked
  * buttons ignore events. `onDraw` paints a cartoon, an image, or text over an optional strip of
  * end caps and tiled middle images.
  */
@@ -82,10 +83,36 @@
 	public void setIsCanSelected(boolean isCanSelected){
 		if(this.isCanSelected != isCanSelected){
 			this.isCanSelected = isCanSelected;
-			// Disabling ends a held press through `toUP` without raising `isBeUp`.
+			// Disabling ends a held press without raising `isBeUp`; a toggle button keeps the
+			// state its press gave it.
 			if(isCanSelected == false){
+				cancelPress();
+			}
+		}
+	}
+	/**
+	 * In toggle mode each press flips the button between UP and DOWN and the state stays after
+	 * the release, which still raises `isBeUp`. Leaving toggle mode returns the button to UP
+	 * unless it is locked down.
+	 */
+	private boolean isToggle = false;
+	public void setToggle(boolean isToggle){
+		if(this.isToggle != isToggle){
+			this.isToggle = isToggle;
+			if(isToggle == false && !isOnlyDown){
 				toUP();
 			}
+		}
+	}
+	public boolean isToggle(){
+		return isToggle;
+	}
+	private void cancelPress(){
+		// A toggle button only forgets the press; a momentary one returns to UP.
+		if(isToggle){
+			beDownBy = -1;
+		}else{
+			toUP();
 		}
 	}
 	public void setOnlyUp(){
@@ -242,9 +269,10 @@
 	}
 	public void setAlwaysHide(){
 		// A hidden button misses its release, so, as when it can no longer be selected, a press
-		// that the hiding cut off ends here; else the next touch would find it still down.
+		// that the hiding cut off ends here; else the next touch would find it still down. A
+		// toggle button keeps the state its press gave it.
 		if(beDownBy != -1){
-			toUP();
+			cancelPress();
 		}
 		isAlwaysHide = true;
 	}
@@ -336,7 +364,16 @@
 			// cannot take over a held press.
 			if(isCollision(event) && beDownBy == -1){
 				beDownBy = event.getEvent().getAction();
-				if(state != DOWN){
+				if(isToggle){
+					// A toggle button flips on the press, so the finger sees the new state at once.
+					state = state == DOWN ? UP : DOWN;
+					if(isBeTuch == false){
+						isBeTuch = true;
+					}
+					if(cartoon != null){
+						cartoon.setAction(state);
+					}
+				}else if(state != DOWN){
 					state = DOWN;
 					if(isBeTuch == false){
 						isBeTuch = true;
@@ -348,11 +385,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// When the last finger lifts, any press ends, but `isBeUp` rises only if the state was
-			// still DOWN.
+			// When the last finger lifts, any press ends. A toggle button keeps its state and
+			// always raises `isBeUp`; otherwise `isBeUp` rises only if the state was still DOWN.
 			if(beDownBy != -1){
 				beDownBy = -1;
-				if(state != UP){
+				if(isToggle){
+					isBeUp = true;
+				}else if(state != UP){
 					isBeUp = true;
 					if(cartoon != null){
 						cartoon.setAction(UP);
@@ -364,9 +403,10 @@
 		case MotionEvent.ACTION_POINTER_1_UP: 
 			// Ends only a press made by the first finger, and raises `isBeUp` even when a lock
 			// already forced UP.
+			// A toggle button keeps the state its press gave it.
 			if(beDownBy == MotionEvent.ACTION_DOWN){
 				beDownBy = -1;
-				if(state != UP){
+				if(!isToggle && state != UP){
 					if(cartoon != null){
 						cartoon.setAction(UP);
 					}
@@ -378,7 +418,7 @@
 		case MotionEvent.ACTION_POINTER_2_UP: 
 			if(beDownBy == MotionEvent.ACTION_POINTER_2_DOWN){
 				beDownBy = -1;
-				if(state != UP){
+				if(!isToggle && state != UP){
 					if(cartoon != null){
 						cartoon.setAction(UP);
 					}
